When the activity is started in "download" mode while the device has no network connection, it hands the download to the download manager anyway and closes. The user gets no feedback and no way to try again. "redownload" mode already handles being offline: it posts a notification that can be tapped to resume, and shows a "network failed" toast. "download" mode should do the same when offline, so a download requested without a connection can be started from the notification later. Behaviour when the network is available must stay exactly as it is.

Two of the three entry modes in `onCreate` start or resume a download. In "redownload" mode, the code first calls `AdUtils.isNetworkAvailable(this)`. If that is false, it builds a `Notification` inline. The notification's `PendingIntent` points back at `AOActivity` with `mode` set to "redownload" and carries every extra the branch read: adId, type, url, packagename, filename, notifyFileName, filedir, rate, point and message. It then shows the "网络连接失败,请重试" toast. Only when the network is up does it call `startDownload` with the partial file length as the resume offset.

"download" mode has no such check. It picks a directory and calls `startDownload(adId, type, 0, ...)` whether or not there is a connection, then finishes. So an offline "download" request goes straight to the download manager and the activity disappears. Nothing tells the user the network was missing, and nothing is left for them to tap once they are back online. The two modes describe the same kind of work, but only one of them copes with the most common reason it can fail.

The wanted outcome is that an offline "download" request behaves like an offline "redownload": post a tappable notification, show the same toast, finish. The notification's intent should carry the "redownload" extras. Tapping it then runs the existing resume path, and that path already knows how to start the download and how to re-post itself if the device is still offline.

The notification code currently lives only inside the redownload branch, about thirty lines of it. Copying that block into the download branch would duplicate the flags, the icon ids, the request-code trick with `SystemClock.elapsedRealtime()`, and the full list of extras. The extras list is the risky part: if one branch later gains an extra and the other does not, a tap from one of them resumes with missing data. So I move the block into one private method that takes the values the intent needs, plus the status line shown as ticker and content text. The redownload branch calls it with exactly the text it builds today, "下载中断,已下载:" + rate + "%...点击续传". Its visible behaviour does not change: same small icon, same "正在下载..." constructor text, same flags 16 and defaults 1, same request code and notification id, same `134217728` PendingIntent flag, same toast.

I did consider the other obvious route: rewrite the download-mode intent into a redownload intent and recurse through `onCreate`, or start a new activity with those extras. Starting a new activity would just come back into the offline branch. That round trip adds a frame and does nothing the direct call cannot do. A shared helper is simpler and keeps everything inside this activity's own job of turning intent extras into download actions.

For "download" mode the helper needs a directory string. Today the branch builds the `File` inline in one arm, `new File(Environment.getExternalStorageDirectory(), "download")`, and uses `getCacheDir()` in the other. I hoist that choice into a local `dir` first. Both the online call and the offline notification then use the same directory. Online, `startDownload(adId, type, 0, url, fName, pName, dir, point, mess)` receives exactly the arguments it receives now, so that path is unchanged. Offline, the notification carries `dir.getAbsolutePath()` as "filedir". When tapped, redownload rebuilds `new File(fileDirS)` for the download and looks for `<filedir>/<packagename>.apk` as a partial file.

The remaining extras map as follows. Download mode reads the display name from "title" into `fName` and passes it to `startDownload` as the notify file name. So I pass `fName` both as "filename", which becomes the notification title, and as "notifyFileName", which redownload later passes to `startDownload`. The package name goes in as "packagename", because redownload reads that key and not download mode's "packageName". The rate is 0, since nothing has been downloaded. adId, type, point and message pass straight through. "url" comes from download mode's "link" extra.

The status text needs thought. The redownload wording says the download was interrupted at some percentage and invites a resume. For a download that never started, "interrupted, 0% downloaded" would be misleading. So the download branch passes its own line, "网络不可用,点击开始下载", which says the network is unavailable and tapping starts the download. That is the only new user-visible text. The toast is shared and unchanged.

Here is an example. An offline "download" intent arrives with adId 42, type 3, link "u", title "Foo", packageName "com.foo", point 10, and external storage mounted. Today the code calls `startDownload(42, 3, 0, "u", "Foo", "com.foo", <ext>/download, 10, msg)` and finishes silently. With the change, no download starts. A notification appears titled "Foo" with the text "网络不可用,点击开始下载". Its intent carries mode "redownload", adId 42, type 3, url "u", packagename "com.foo", filename and notifyFileName "Foo", filedir set to the absolute path of `<ext>/download`, rate 0, point 10 and the message. The toast shows, and the activity finishes. Once the network is back, tapping the notification lands in redownload mode. If no `com.foo.apk` exists there, `written` stays 0, and redownload calls `startDownload(42, 3, 0, "u", "Foo", "com.foo", new File(<ext>/download), 10, msg)`. These are the same arguments the online download path would have used.

A second example is an offline "redownload" intent with rate 37. Before and after the change it posts a notification whose ticker and content read "下载中断,已下载:37%...点击续传", carrying the same extras, and shows the same toast. The only difference is where the notification is built.

There are some edge cases. If the user taps the new notification while still offline, redownload's own offline branch posts a fresh notification, now with the interrupted wording and rate 0. That is harmless and consistent: the notification's auto-cancel flag 16 removes the old one. If a stale `<pName>.apk` already sits in the chosen directory, the resume path will pass its length as the offset. That is exactly what redownload does today for any interrupted download, so I leave it to the existing path and do not special-case it here. If storage mounts or unmounts between the request and the tap, the stored absolute path still points to the directory chosen at request time. That seems right, since that is where the request was meant to go. The notification id comes from `elapsedRealtime()` truncated to int, as today, so two offline requests would have to arrive in the same millisecond to collide.

Nothing outside the mode branches changes. The list screen, `startOfferDownload`, `showRetry`, `dp`, the static sizing fields, `isRewarded` and `isInstalled` keep their signatures and behaviour, so the adapter, comparator, layout and listeners keep working unchanged. `startDownload` keeps its signature. The new helper is private. No imports are needed, because `Notification`, `PendingIntent`, `NotificationManager`, `SystemClock` and `Toast` are already imported. No stored preference or intent key changes, because the notification reuses the redownload keys the activity already reads.

I also update the comments. The old redownload comment about offline behaviour stays accurate at its call site. The comment about the request code moves with the code into the helper. The download branch gets a short comment explaining that offline requests are parked as a redownload notification.

A test should pin down several things. With the network unavailable, a "download" intent calls no `startDownload` and posts one notification. The notification's PendingIntent extras include mode "redownload", the packagename key taken from "packageName", filename and notifyFileName equal to "title", filedir equal to the chosen directory, and rate 0. With the network available, the exact arguments passed to `startDownload` match today's. For redownload offline, the ticker text and extras match the current ones for a given rate.

@@ -82,6 +82,44 @@
   }
   
   /**
+   * Posts a notification that re-enters "redownload" mode with the given extras when tapped, and
+   * shows the "network failed" toast. Used by the mode branches when a download cannot start
+   * because the device is offline. status is shown both as ticker and as content text.
+   */
+  private void postResumeNotification(int adId, int type, String url, String pName, String fName,
+      String notifyFName, String fileDirS, int rate, int point, String mess, String status) {
+    Notification n = new Notification(17301633, "正在下载...", 0L);
+    // Used both as the notification id and as the PendingIntent request code, so each
+    // interrupted download gets its own entry.
+    int mId = (int)SystemClock.elapsedRealtime();
+    n.flags = 16;
+    n.defaults = 1;
+    n.icon = 17301634;
+    Intent i = new Intent(this, AOActivity.class);
+    i.putExtra("adId", adId);
+    i.putExtra("type", type);
+    i.putExtra("mode", "redownload");
+    i.putExtra("url", url);
+    i.putExtra("packagename", pName);
+    i.putExtra("filename", fName);
+    i.putExtra("notifyFileName", notifyFName);
+    i.putExtra("filedir", fileDirS);
+    i.putExtra("rate", rate);
+    i.putExtra("point", point);
+    i.putExtra("message", mess);
+    n.tickerText = status;
+    PendingIntent intent = PendingIntent.getActivity(
+          this,
+          mId,
+          i,
+          134217728);
+    n.setLatestEventInfo(this, fName, status, intent);
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+          .notify(mId, n);
+    Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * Only showPoints is restored. A null bundle leaves the current value unchanged.
    */
   private void restoreState(Bundle savedInstanceState) {
@@ -217,36 +255,8 @@
     		 // When offline, nothing is downloaded. A notification is posted that carries the same
     		 // extras, so tapping it re-enters "redownload" mode.
     		 if (!AdUtils.isNetworkAvailable(this)) {
-    		  Notification n = new Notification(17301633, "正在下载...", 0L);
-    		  // Used both as the notification id and as the PendingIntent request code, so each
-    		  // interrupted download gets its own entry.
-    		  int mId = (int)SystemClock.elapsedRealtime();
-    		  n.flags = 16;
-    		  n.defaults = 1;
-    		  n.icon = 17301634;
-    		  Intent i = new Intent(this, AOActivity.class);
-    		  i.putExtra("adId", adId);
-    		  i.putExtra("type", type);
-    		  i.putExtra("mode", "redownload");
-    		  i.putExtra("url", url);
-    		  i.putExtra("packagename", pName);
-    		  i.putExtra("filename", fName);
-    		  i.putExtra("notifyFileName", notifyFName);
-    		  i.putExtra("filedir", fileDirS);
-    		  i.putExtra("rate", rate);
-    		  i.putExtra("point", point);
-    		  i.putExtra("message", mess);
-    		  n.tickerText = ("下载中断,已下载:" + rate + "%...点击续传");
-    		  PendingIntent intent = PendingIntent.getActivity(
-    				      this,
-    				      mId,
-    				      i,
-    				      134217728);
-    		  n.setLatestEventInfo(this, fName, "下载中断,已下载:" + rate + 
-    				    "%...点击续传", intent);
-    		 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-    				     .notify(mId, n);
-    		 Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+    		  postResumeNotification(adId, type, url, pName, fName, notifyFName, fileDirS,
+    				    rate, point, mess, "下载中断,已下载:" + rate + "%...点击续传");
     		 }
           else {
         	  startDownload(adId, type, written, url, notifyFName, pName, 
@@ -299,13 +309,19 @@
     		String mess=getIntent().getStringExtra("message");
             // Downloads go to the external "download" directory when storage is mounted, otherwise
             // to the app cache directory.
-            if (Environment.getExternalStorageState().equals("mounted")) 
-                startDownload(adId, type, 0, url, fName, pName,
-                    new File(Environment.getExternalStorageDirectory(),
-                        "download"), point, mess);
-    		else {
-                File f = getCacheDir();
-                startDownload(adId, type, 0, url, fName, pName, f, point, mess);
+            File dir;
+            if (Environment.getExternalStorageState().equals("mounted"))
+                dir = new File(Environment.getExternalStorageDirectory(), "download");
+            else
+                dir = getCacheDir();
+            // When offline, nothing is downloaded. As in "redownload", a notification is posted
+            // that re-enters "redownload" mode with rate 0 and the same directory, so tapping it
+            // starts the download once the network is back.
+            if (!AdUtils.isNetworkAvailable(this)) {
+                postResumeNotification(adId, type, url, pName, fName, fName,
+                    dir.getAbsolutePath(), 0, point, mess, "网络不可用,点击开始下载");
+            } else {
+                startDownload(adId, type, 0, url, fName, pName, dir, point, mess);
             }
     		finish();
     		return;
